TaskDetails carries student counts and game times but offers nothing for using them together. The two student counts are strings, so any screen that wants to say how many students still have to attempt a task, or what share already has, must parse them and choose its own handling of missing or odd values. The allotted and played game times have the same gap. Make these figures available for a task record: students pending, share attempted, game time left and share of game time used. A figure that cannot be known must be distinguishable from zero. JSON and serialized records must stay compatible.

TaskDetails is a plain record that Gson fills. For a results view, the interesting facts in it come in pairs: numberOfStudents with numberOfStudentsAttempted, and durationGameSeconds with gamePlayedTimeInSecond. Today the class exposes each half separately and says nothing about how the halves relate.

The student pair is the more awkward one, because both counts are declared as String?. With "30" and "12" a caller cannot subtract one from the other without converting first, and comparing them as they stand is a trap: "9" sorts after "12" as text, so a direct comparison claims that nine attempts exceed twelve students. The time pair is already Int?, but each caller still has to decide what a null, a zero limit or an overrun means.

Changing the type of the counts to Int? would look tidier, but I rule it out. Existing code may read or assign them as strings, and an Int field would make Gson throw on text that is not a number, where a String field accepts it. The fields stay as they are and the numeric view sits beside them.

The next question is where that view goes. Members of TaskDetails would be the obvious home, but the class implements Serializable and its body opens without a serialVersionUID. In that case Java serialization computes a default identifier from the shape of the class, including its non-private methods. A computed property compiles to a public getter, so adding one inside the class changes the identifier, and instances written earlier fail to deserialize. The records probably travel only in intent extras or saved state, but I would have to check that, and there is no need to depend on it.

Top-level extension properties in the same file avoid the question. They compile to static functions outside TaskDetails, so the class keeps exactly the members it has. They also have no backing field, which means Gson has nothing extra to read or write and the JSON keys stay the same. The cost is that a Kotlin caller in another package has to import the properties, by name or with a wildcard. ResponseModel holds a List<TaskDetails>? and ActivityTaskResult keeps a MutableList<TaskDetails>?, and both continue to compile without any such import. I put the reason in a comment on the class, because the next person will be tempted to move these properties inside.

For the counts I want one parsing rule. parseCount trims the text, converts it with toIntOrNull, and rejects negative values. Null, an empty string, "n/a" and "-3" all become null, while " 30 " becomes 30. A JSON number written as 30.0 would arrive as the text "30.0" and also become null. I accept that, since an unknown figure is safer than a guess, but it is worth checking that the server sends whole numbers.

pendingStudentCount needs both counts, so it returns null if either is unknown. When both are known it returns the difference, held at zero from below. With "30" and "12" it gives 18. With "30" and "32", which could happen if a student leaves the class after playing, it gives 0 instead of -2. A missing numberOfStudentsAttempted gives null and not 30, because claiming that nobody has attempted the task would be a statement the record does not support.

Both percentages go through percentOf, which returns null when either input is null, when the part is negative, or when the whole is zero or less. That covers the division by zero for an empty class. The multiplication uses 100L, so a large part cannot overflow Int, and the result is capped at 100. For "12" of "30" the result is 40.

I round the percentage down on purpose. With 299 attempts out of 300 students, rounding to nearest would show 100 while pendingStudentCount still says 1, and the two figures would contradict each other on the same screen. Integer division gives 99, so 100 appears only once attempts reach or exceed the number of students. The same holds for game time: 100 means that the whole allotment was used.

remainingGameSeconds follows the same pattern as the pending count. With durationGameSeconds at 180 and gamePlayedTimeInSecond at 95 it gives 85, and playedTimePercent gives 52, since 9500 divided by 180 is 52 and a fraction. If the played time is 190, the remaining time is 0 and the share is 100. A duration of zero probably means that no limit was set; either way there is nothing to measure against, so both figures are null. I leave joinTime and submissionTime out of this. Neither name says which unit it uses, whereas both fields I rely on name seconds, and a figure built on a guessed unit would be worse than none.

The comments need to keep up. The note on numberOfStudents says that the counts are strings, and it should now send anyone who wants arithmetic to the numeric properties. The two time fields get a short comment saying how they pair up, and the header should say that derived values exist and are not part of the JSON.

Tests should pin down the pairs and not only the simple cases: "30" with "12", "30" with "32", "0" with "0", a missing count on each side, and 299 of 300 for the rounding. The "0" with "0" case is a useful one, because the pending count is 0 while the percentage is null. For time, 180 with 95, 180 with 190, and a zero duration cover the branches. One more test should convert a filled TaskDetails to JSON with Gson and assert that none of the derived names appears as a key, since that is the promise that matters most to anything on the other end.

@@ -3,6 +3,8 @@
  * giving its exact JSON key, so renaming a Kotlin property keeps the wire name. Every field starts
  * as null, so a key missing from the JSON stays null after parsing. Compared with TaskModel it
  * adds isScholarPlanet, gamePlayedTimeInSecond, score, completedData and a nested userResult.
+ * Figures derived from these fields are extension properties below the class. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.quavofen.jumbleword.models
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Holds the record only. Without a declared serialVersionUID, Java serialization computes one from
+ * the members of the class, so a getter added here would make earlier instances unreadable.
+ * Derived figures therefore stay outside the class.
+ */
 class TaskDetails : Serializable {
     @Expose
     @SerializedName("userId")
@@ -49,6 +56,7 @@
 
     /**
      * These counts are typed as strings, so a JSON number here is read as text by Gson.
+     * Use studentCount and attemptedStudentCount to calculate or compare with them.
      */
     @Expose
     @SerializedName("numberOfStudents")
@@ -81,6 +89,9 @@
     @SerializedName("maxQuestions")
     var maxQuestions: Int? = null
 
+    /**
+     * Time allotted to the game, the whole against which gamePlayedTimeInSecond is measured.
+     */
     @Expose
     @SerializedName("durationGameSeconds")
     var durationGameSeconds: Int? = null
@@ -92,6 +103,9 @@
     @SerializedName("submissionTime")
     var submissionTime: Long? = null
 
+    /**
+     * Time spent in the game, in the same unit as durationGameSeconds.
+     */
     @Expose
     @SerializedName("gamePlayedTimeInSecond")
     var gamePlayedTimeInSecond: Int? = null
@@ -115,3 +129,57 @@
     @SerializedName("userResult")
     var userResult: UserResult? = null
 }
+
+/**
+ * numberOfStudents as a number, or null when it is missing, negative or not a whole number.
+ */
+val TaskDetails.studentCount: Int?
+    get() = parseCount(numberOfStudents)
+
+/**
+ * numberOfStudentsAttempted as a number, under the same rules as studentCount.
+ */
+val TaskDetails.attemptedStudentCount: Int?
+    get() = parseCount(numberOfStudentsAttempted)
+
+/**
+ * Students who still have to attempt the task, never below zero. Null unless both counts are known.
+ */
+val TaskDetails.pendingStudentCount: Int?
+    get() {
+        val total = studentCount ?: return null
+        val attempted = attemptedStudentCount ?: return null
+        return (total - attempted).coerceAtLeast(0)
+    }
+
+/**
+ * Share of students who attempted the task, from 0 to 100. Null when it cannot be calculated.
+ */
+val TaskDetails.attemptedPercent: Int?
+    get() = percentOf(attemptedStudentCount, studentCount)
+
+/**
+ * Allotted seconds left unused, never below zero. Null without a positive duration and a played time.
+ */
+val TaskDetails.remainingGameSeconds: Int?
+    get() {
+        val allotted = durationGameSeconds?.takeIf { it > 0 } ?: return null
+        val played = gamePlayedTimeInSecond?.takeIf { it >= 0 } ?: return null
+        return (allotted - played).coerceAtLeast(0)
+    }
+
+/**
+ * Share of the allotted time that was played, from 0 to 100. Null when it cannot be calculated.
+ */
+val TaskDetails.playedTimePercent: Int?
+    get() = percentOf(gamePlayedTimeInSecond, durationGameSeconds)
+
+private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Rounds down, so 100 is returned only when part really reaches whole.
+ */
+private fun percentOf(part: Int?, whole: Int?): Int? {
+    if (part == null || whole == null || part < 0 || whole <= 0) return null
+    return (part * 100L / whole).coerceAtMost(100L).toInt()
+}
